The drawer test runs every row in one long method on a single activity, so the first failing row stops the run and hides whether the later rows work. The rows also depend on one another's order. Some checks are weaker than they look. The first menu click is never shown to open a closed drawer. The fragment rows are never checked to start no activity. The activity rows are never checked to start exactly one. Each row should be checked on its own fresh screen, and these gaps should be closed.

The present test builds MainActivity once, idles the main looper and then walks rows 3, 2, 4, 5, 6 and 7 in one method. Each step goes through pick, which clicks the menu button (binding.mboundView1), waits in slid for the drawer to open, clicks the row and waits for it to close. After each pick it makes one assertion, or two for row 7: the current fragment's type for rows 3 and 2, or the component or data of the intent returned by started() for the rest.

Because everything lives in one method, an assertion failure ends the whole walk. Suppose the history row broke and the current fragment were still a MeasureFragment after picking row 3. The first assertTrue throws. Rows 2, 4, 5, 6 and 7 never run, and the report says nothing about them. Later rows also inherit whatever state the earlier ones left behind: the back stack, the fragment shown and the shadow's list of started intents. One stray intent from row 4 would land in front of row 5's intent and show up as the wrong class name in the About check, even though row 4 caused it.

The first call to pick has a quieter weakness. It asserts slid(true), but slid's loop condition is drawer.isDrawerOpen(Gravity.START) != open. If the drawer were already open when the activity settled, the loop would run zero times and slid would return true at once. The claim that the menu button opens the drawer would then pass without the button doing anything. Later picks do not have this problem, because each one first proves the drawer closed with slid(false). Only the first one starts from an unproven state.

The two fragment rows only check the fragment type. If picking history also fired an intent, nothing would notice until that intent surfaced in a later row's started() call. The activity rows take the next intent and look at it, but never ask whether a second one follows. A row that started its screen twice, or started a screen plus something else, passes today.

My plan is to split the walk into one test per row, with a @Before method that does the current setup: build the activity, fetch the binding, the navigator's MainMenuBinding and the drawer, and idle the looper. The menu button and the menu binding become fields next to main and drawer, so pick and the tests can reach them. JUnit makes a new test-class instance for each test method. Every row therefore gets a freshly set up activity and a clean list of started intents, and each row reports pass or fail on its own.

I also considered keeping one method and wrapping each row in an error collector. That would report every failure, but the rows would still share one activity and leak state into each other. That leak is the second half of the problem, so separate tests are the cleaner fix and the idiomatic one for this runner.

Since pick no longer needs the button passed in, it takes only the row and clicks the menuButton field. A separate test, drawerStartsClosedAndMenuOpensIt, asserts with assertFalse that the drawer is closed after setup and then clicks the menu button and asserts slid(true). That test makes the opening check meaningful. Every other test then relies on the same starting state, since the @Before setup is identical for all of them.

For the activity rows I add a small helper next to started(). It takes the next started intent, asserts it is not null, asserts that the following call to started() is null, and returns the first. The existing comment on started() already notes that getNextStartedActivity removes what it returns, so calling it twice in a row really does inspect the second intent. The Reminder, About and Help tests compare class names exactly as before, only through the helper. The privacy test reads its intent the same way and keeps the ACTION_VIEW and host checks. The helper's assertNotNull also turns a missing intent into a clear assertion failure, where today the following getComponent() call would throw a NullPointerException.

The fragment rows gain assertNull(started()) after their fragment check, so they must reach their screen in place and launch nothing. Row 2 still needs row 3 before it. On a fresh activity the measure screen is probably what is already showing, so picking row 2 first would prove nothing. That test picks row 3 and then row 2, and the comment explaining the order moves into that test. Its assertNull covers both picks, which is fine: a stray intent from row 3 is also caught by the history test on its own.

I have to be careful not to loosen anything. Every assertion in the current method survives in exactly one of the new tests, with the same expected values. All the new assertions tighten the checks. The slid helper, its 100 steps of 16 ms and its drawing of the decor view stay as they are. So does the Looper idle in setup, along with its comment. The class Javadoc needs rewording: it should say the drawer starts closed, that each row reaches its place and nothing else, and that each row is a separate test. The field comment should list the new fields.

Two examples. Under the present lines, if the history row started an extra activity as well as showing HistoryFragment, rows 3 and 2 pass. Row 4 then takes that stray intent from started(), and the assertion compares ReminderActivity's name with the wrong class, blaming the reminder row. Under the new lines, historyRowShowsHistoryInPlace fails on its assertNull, and reminderRowStartsReminder runs on its own activity and passes. Second example: if the drawer came up open, today's first pick passes its slid(true) with zero loop iterations. With the change, drawerStartsClosedAndMenuOpensIt fails on assertFalse before any click.

The cost is that the activity is built seven times instead of once. Each build is a plain Robolectric setup followed by one idle, and in exchange the rows are isolated, so I accept it. New imports are assertFalse, assertNull and assertNotNull from Assert, and org.junit.Before. Nothing outside this test class refers to its private members, so changing pick's parameters is safe.

@@ -7,6 +7,9 @@
 package com.fenbevio.heartratemonitor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,53 +34,94 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The drawer as a user works it: the menu button opens it, and each of navigator's rows 2 to 7
- * reaches its screen or address, the drawer closed after.
+ * The drawer as a user works it: it starts closed, the menu button opens it, and each of
+ * navigator's rows 2 to 7 reaches its screen or address and nothing else, the drawer closed after.
+ * Each row is its own test on a fresh activity, so one broken row neither hides nor disturbs the
+ * rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
     /**
-     * Shared with pick and slid, which need the window to draw and the drawer to test.
+     * Set up before each test and shared with pick and slid, which need the window to draw, the
+     * drawer to test, the menu button to open it and the navigator's rows to tap.
      */
     private MainActivity main;
     private DrawerLayout drawer;
+    private View menuButton;
+    private MainMenuBinding menu;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBindingImpl binding = (ActivityMainBindingImpl) main.binding;
+        menu = (MainMenuBinding) binding.navigator;
+        drawer = binding.drawerLayout;
+        menuButton = binding.mboundView1;
+        // Runs the work posted during setup so the first click meets a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
-    public void menuOpensDrawerAndEachRowReachesItsScreen() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityMainBindingImpl binding = (ActivityMainBindingImpl) main.binding;
-        MainMenuBinding menu = (MainMenuBinding) binding.navigator;
-        drawer = binding.drawerLayout;
-        // Runs the work posted during setup so the first click meets a settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void drawerStartsClosedAndMenuOpensIt() {
+        // Were the drawer open already, waiting for it to open would pass without the button.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        menuButton.performClick();
+        assertTrue(slid(true));
+    }
 
+    @Test
+    public void historyRowShowsHistoryInPlace() {
+        pick(menu.mboundView3);
+        assertTrue(FragmentUtils.getCurrentFragment(main) instanceof HistoryFragment);
+        assertNull(started());
+    }
+
+    @Test
+    public void measureRowSwitchesBackFromHistory() {
         // Row 3 first, so that row 2 afterwards switches back to the measure screen.
-        pick(binding.mboundView1, menu.mboundView3);
-        assertTrue(FragmentUtils.getCurrentFragment(main) instanceof HistoryFragment);
-        pick(binding.mboundView1, menu.mboundView2);
+        pick(menu.mboundView3);
+        pick(menu.mboundView2);
         assertTrue(FragmentUtils.getCurrentFragment(main) instanceof MeasureFragment);
-        pick(binding.mboundView1, menu.mboundView4);
-        assertEquals(ReminderActivity.class.getName(), started().getComponent().getClassName());
-        pick(binding.mboundView1, menu.mboundView5);
-        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
-        pick(binding.mboundView1, menu.mboundView6);
-        assertEquals(HelpFragment.class.getName(), started().getComponent().getClassName());
-        pick(binding.mboundView1, menu.mboundView7);
+        assertNull(started());
+    }
+
+    @Test
+    public void reminderRowStartsReminder() {
+        pick(menu.mboundView4);
+        assertEquals(ReminderActivity.class.getName(), startedOnly().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutRowStartsAbout() {
+        pick(menu.mboundView5);
+        assertEquals(AboutActivity.class.getName(), startedOnly().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpRowStartsHelp() {
+        pick(menu.mboundView6);
+        assertEquals(HelpFragment.class.getName(), startedOnly().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyRowOpensPolicyPage() {
+        pick(menu.mboundView7);
         // Row 7 opens an external page by a VIEW intent; only its action and host are checked.
-        Intent privacy = started();
+        Intent privacy = startedOnly();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("docs.google.com", privacy.getData().getHost());
     }
 
     /** Opens the drawer with the menu button, taps the row, and sees the drawer closed. */
-    private void pick(View menuButton, View row) {
+    private void pick(View row) {
         menuButton.performClick();
         assertTrue(slid(true));
         row.performClick();
@@ -103,4 +147,12 @@
         // its own row started.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** The one intent the row started; a second would mean the row did more than reach its place. */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
 }
